The push and pull code for topic QoS finds each policy's native handle by a bare number, and the same thirteen numbers appear in both directions with only a comment to explain them. The array size is written out twice as well. A wrong number still compiles and copies a policy through another policy's handle, and a new policy means correcting several counts by hand. We want the handle layout stated once, readable by policy name, with the array size following from it. Existing callers must see no difference in values, order or signatures.

Both `push_to_nativeI` and `pull_from_nativeI` allocate a `long[13]`, let `get_member_pointerI` fill it with one handle per member, and hand each element to one policy. The link between a policy and its element is a literal index, typed once in the push and again in the pull. The only explanation of the numbers is a comment in the push that lists them from 0 for `topic_data` to 12 for `ownership`.

The weakness is that every handle has the same type. If the pull had `destination_order` on 8 and `history` on 7, the compiler would have nothing to object to, because both elements are plain `long` values. Each policy would then read memory that belongs to the other. What comes out depends on the native layouts, but it is probably a wrong value or a bad read and not a clean exception. A reader can only catch it by holding the index against the comment.

The size has a similar problem. The present comment openly says that adding a policy means growing both arrays together. Suppose a fourteenth policy is added with index 13 and only the push array is grown to 14. The pull still allocates 13 elements, whose last valid index is 12, so reading index 13 would throw `ArrayIndexOutOfBoundsException`. It could fail even earlier, since the native fill would be given an array shorter than it expects. The constructor also pulls, so such a slip would break every `new TopicQos()`.

I want one declaration that names the positions and also supplies the size. A private enum `Slot` does both: its entries stand in the order the native side uses, `ordinal()` gives the index, and `Slot.values().length` gives the array length. A push of the history policy then reads `cQosMemPointers[Slot.HISTORY.ordinal()]`, where field name and slot name sit on the same line and a mismatch shows at a glance.

The obvious alternative is a set of integer constants. They would give names too, but each would carry a hand-typed value, two of them could share a number by accident, and the count would be one more constant to keep in step. An enum cannot repeat a position, and its length follows when an entry is appended. The cost is the slightly longer `ordinal()` expression and a small array copy from `values()` on each call, which is negligible beside thirteen transfers to native memory.

I also consider folding push and pull into one loop over a list of policies. That would need a common type that declares both operations, and whether `QosPolicy` does so still has to be checked. A loop would also hide which policy goes where, which is the very thing I want legible. Keeping thirteen explicit calls per direction stays close to the present style and leaves the order in which policies are transferred as it is.

Tracing two policies shows that the result is unchanged. For `history`, the present push takes element 8; `HISTORY` is the ninth entry, so its ordinal is 8 and the same handle is used. For `ownership`, the present index is 12; `OWNERSHIP` is the thirteenth and last entry, so its ordinal is 12. The array is 13 long before and after, because the enum has thirteen entries. `get_member_pointerI` therefore receives an array of the same length and fills it in the same way.

Relying on ordinals has one hazard: tidying the entries alphabetically would silently move every handle. The comment on `Slot` therefore has to say that the order belongs to the native side and that new entries go last. The enum stays private, since no caller has a reason to know the layout. Code such as `TopicImpl` creates a structure, pushes or pulls, and deletes it, and those signatures stay as they are.

Several comments need attention too. The one about growing two arrays together stops being true, and the numbered list in the push becomes a second copy of what `Slot` says, so both should go. The header and the constructor comment mention thirteen policies; dropping the number there leaves no count in prose to go stale. The comment above the policy fields is the natural place to tell the next person what a new field requires: a `Slot` entry and a line in both push and pull.

That reminder matters because the enum does not enforce everything. Someone can still append an entry and forget the call in one direction, and the compiler will accept it. The policy would then keep its Java value on a pull, or leave the native value alone on a push. That is still better than today, because the array is at least long enough and the other thirteen policies are unaffected.

For tests, the existing round trips already check `history.depth` after a value is set and read back, and they should pass untouched. A stronger test sets non-default values in several policies at once, for example `history.depth` and `reliability.kind`, pushes them to one structure, pulls into a fresh `TopicQos` and compares each. A round trip alone cannot prove the order, though: since both directions now share `Slot`, a wrong order would be wrong both ways and might still agree with itself. Checking a new object's values against the known native defaults closes that gap, because there the values come only from the native side.

@@ -1,7 +1,7 @@
 /*
- * Holds the thirteen topic QoS policies in Java and copies them to or from a QoS structure behind
+ * Holds the topic QoS policies in Java and copies them to or from a QoS structure behind
  * a long handle. get_member_pointerI fills a caller-made array with one handle per member, and
- * push and pull then walk that array in the same fixed slot order. A new TopicQos starts from the
+ * push and pull then read that array through the positions in Slot. A new TopicQos starts from the
  * defaults of a temporary structure that is freed once copied. TopicImpl stages its get_qos and
  * set_qos calls through the same sequence: create, push or pull, then delete.
  */
@@ -25,9 +25,20 @@
 public class TopicQos extends QosPolicy {
 	
 	/**
+	 * Positions of the policies in the array that get_member_pointerI fills. The native side fixes
+	 * this order, so never reorder the entries; a new policy goes last, and the array size follows.
+	 */
+	private enum Slot {
+		TOPIC_DATA, DURABILITY, DURABILITY_SERVICE, DEADLINE,
+		LATENCY_BUDGET, LIVELINESS, RELIABILITY, DESTINATION_ORDER,
+		HISTORY, RESOURCE_LIMITS, TRANSPORT_PRIORITY, LIFESPAN,
+		OWNERSHIP
+	}
+	
+	/**
 	 * @brief 构造函数，创建临时的C层默认TopicQos，用它初始化新对象后释放。 */
 	public TopicQos() {
-		// Field initializers run before this body, so all thirteen policies exist when
+		// Field initializers run before this body, so every policy already exists when
 		// pull_from_nativeI writes into them.
 		long qosPointer = TopicQos.create_native_objectI();
 		pull_from_nativeI(qosPointer);
@@ -36,7 +47,8 @@
 	
 	/**
 	 * The policy fields are final, so push and pull always work on the same instances, and a held
-	 * reference such as qos.history keeps seeing later pulls.
+	 * reference such as qos.history keeps seeing later pulls. A new policy needs a field here, an
+	 * entry in Slot, and a line in both push_to_nativeI and pull_from_nativeI.
 	 */
 	public final TopicDataQosPolicy topic_data = new TopicDataQosPolicy();
 	public final DurabilityQosPolicy durability = new DurabilityQosPolicy();
@@ -57,48 +69,43 @@
 	public static native void get_member_pointerI(long cQos, long[] cQosMemPointers);
 	
 	public void push_to_nativeI(long qosPointer) {
-		// There are thirteen slots, one per policy, so adding a policy means growing this array
-		// and the one in pull_from_nativeI together.
-		long[] cQosMemPointers = new long[13];
+		long[] cQosMemPointers = new long[Slot.values().length];
 		TopicQos.get_member_pointerI(qosPointer, cQosMemPointers);
 		
-		// Slots follow declaration order: 0 topic_data, 1 durability, 2 durability_service, 3
-		// deadline, 4 latency_budget, 5 liveliness, 6 reliability, 7 destination_order, 8 history,
-		// 9 resource_limits, 10 transport_priority, 11 lifespan, 12 ownership.
-		this.topic_data.push_to_nativeI(cQosMemPointers[0]);
-		this.durability.push_to_nativeI(cQosMemPointers[1]);
-		this.durability_service.push_to_nativeI(cQosMemPointers[2]);
-		this.deadline.push_to_nativeI(cQosMemPointers[3]);
-		this.latency_budget.push_to_nativeI(cQosMemPointers[4]);
-		this.liveliness.push_to_nativeI(cQosMemPointers[5]);
-		this.reliability.push_to_nativeI(cQosMemPointers[6]);
-		this.destination_order.push_to_nativeI(cQosMemPointers[7]);
-		this.history.push_to_nativeI(cQosMemPointers[8]);
-		this.resource_limits.push_to_nativeI(cQosMemPointers[9]);
-		this.transport_priority.push_to_nativeI(cQosMemPointers[10]);
-		this.lifespan.push_to_nativeI(cQosMemPointers[11]);
-		this.ownership.push_to_nativeI(cQosMemPointers[12]);
+		this.topic_data.push_to_nativeI(cQosMemPointers[Slot.TOPIC_DATA.ordinal()]);
+		this.durability.push_to_nativeI(cQosMemPointers[Slot.DURABILITY.ordinal()]);
+		this.durability_service.push_to_nativeI(cQosMemPointers[Slot.DURABILITY_SERVICE.ordinal()]);
+		this.deadline.push_to_nativeI(cQosMemPointers[Slot.DEADLINE.ordinal()]);
+		this.latency_budget.push_to_nativeI(cQosMemPointers[Slot.LATENCY_BUDGET.ordinal()]);
+		this.liveliness.push_to_nativeI(cQosMemPointers[Slot.LIVELINESS.ordinal()]);
+		this.reliability.push_to_nativeI(cQosMemPointers[Slot.RELIABILITY.ordinal()]);
+		this.destination_order.push_to_nativeI(cQosMemPointers[Slot.DESTINATION_ORDER.ordinal()]);
+		this.history.push_to_nativeI(cQosMemPointers[Slot.HISTORY.ordinal()]);
+		this.resource_limits.push_to_nativeI(cQosMemPointers[Slot.RESOURCE_LIMITS.ordinal()]);
+		this.transport_priority.push_to_nativeI(cQosMemPointers[Slot.TRANSPORT_PRIORITY.ordinal()]);
+		this.lifespan.push_to_nativeI(cQosMemPointers[Slot.LIFESPAN.ordinal()]);
+		this.ownership.push_to_nativeI(cQosMemPointers[Slot.OWNERSHIP.ordinal()]);
 	}
 	
 	public void pull_from_nativeI(long qosPointer) {
-		long[] cQosMemPointers = new long[13];
+		long[] cQosMemPointers = new long[Slot.values().length];
 		TopicQos.get_member_pointerI(qosPointer, cQosMemPointers);
 		
 		// Uses the same slot order as push_to_nativeI, so a push followed by a pull on one handle
 		// lands each policy back in its own field.
-		this.topic_data.pull_from_nativeI(cQosMemPointers[0]);
-		this.durability.pull_from_nativeI(cQosMemPointers[1]);
-		this.durability_service.pull_from_nativeI(cQosMemPointers[2]);
-		this.deadline.pull_from_nativeI(cQosMemPointers[3]);
-		this.latency_budget.pull_from_nativeI(cQosMemPointers[4]);
-		this.liveliness.pull_from_nativeI(cQosMemPointers[5]);
-		this.reliability.pull_from_nativeI(cQosMemPointers[6]);
-		this.destination_order.pull_from_nativeI(cQosMemPointers[7]);
-		this.history.pull_from_nativeI(cQosMemPointers[8]);
-		this.resource_limits.pull_from_nativeI(cQosMemPointers[9]);
-		this.transport_priority.pull_from_nativeI(cQosMemPointers[10]);
-		this.lifespan.pull_from_nativeI(cQosMemPointers[11]);
-		this.ownership.pull_from_nativeI(cQosMemPointers[12]);
+		this.topic_data.pull_from_nativeI(cQosMemPointers[Slot.TOPIC_DATA.ordinal()]);
+		this.durability.pull_from_nativeI(cQosMemPointers[Slot.DURABILITY.ordinal()]);
+		this.durability_service.pull_from_nativeI(cQosMemPointers[Slot.DURABILITY_SERVICE.ordinal()]);
+		this.deadline.pull_from_nativeI(cQosMemPointers[Slot.DEADLINE.ordinal()]);
+		this.latency_budget.pull_from_nativeI(cQosMemPointers[Slot.LATENCY_BUDGET.ordinal()]);
+		this.liveliness.pull_from_nativeI(cQosMemPointers[Slot.LIVELINESS.ordinal()]);
+		this.reliability.pull_from_nativeI(cQosMemPointers[Slot.RELIABILITY.ordinal()]);
+		this.destination_order.pull_from_nativeI(cQosMemPointers[Slot.DESTINATION_ORDER.ordinal()]);
+		this.history.pull_from_nativeI(cQosMemPointers[Slot.HISTORY.ordinal()]);
+		this.resource_limits.pull_from_nativeI(cQosMemPointers[Slot.RESOURCE_LIMITS.ordinal()]);
+		this.transport_priority.pull_from_nativeI(cQosMemPointers[Slot.TRANSPORT_PRIORITY.ordinal()]);
+		this.lifespan.pull_from_nativeI(cQosMemPointers[Slot.LIFESPAN.ordinal()]);
+		this.ownership.pull_from_nativeI(cQosMemPointers[Slot.OWNERSHIP.ordinal()]);
 	}
 
 }
